The rule that stops the same comment being posted twice within 24 hours is hard to read and easy to break. The shared-preferences file name and its two keys are typed out twice, once where the rule is checked and once where it is recorded. The space stripping is repeated three times through a regex call, and the 24-hour window is worked out as a floating-point hour count. I want the rule written so that the check and the record plainly share the same names, normalisation and window. Behaviour and the stored preference format must stay exactly as they are.

The repeat-comment rule lives in two places that have to agree. `isRepeat` reads `SPUtils.getInstance("feed_comment")`, then `"lastTime"` and `"content"`, and decides whether the text matches. The success handler in `getPostResponseSubscriber` writes the same file and keys with the same string literals. If the file name or the content key were mistyped in only one of those places, the check would quietly never fire. Nothing ties the reader to the writer except matching spelling.

The normalisation is also spelled out three times as `replaceAll(" ", "")`: twice in `senComment` before the repeat and sensitive-word checks, and once in `responseOnNext` before the text is stored. `replaceAll` takes a regular expression. Here it only removes a literal space, so the regex machinery is noise, and a reader has to stop and confirm that the pattern has no special characters. `String.replace(CharSequence, CharSequence)` does the same literal replacement without suggesting otherwise. I will put it behind one small static helper so the check and the record are guaranteed to normalise the same way. In `senComment` I compute the normalised text once and pass it to both checks, instead of stripping twice.

The window test is `Math.abs((dateNow - lastTime) / (1000.0 * 60 * 60))` compared with `hourTime <= 24`, held in a flag variable set inside nested ifs. Converting milliseconds to a double hour count just to compare it with 24 is roundabout. Comparing the absolute millisecond gap with `TimeUnit.HOURS.toMillis(24)` says the same thing in integer arithmetic, and it names the unit. The nested ifs and the `isRepeat` flag collapse into one boolean expression that returns directly.

I also want to make sure the two forms agree at the boundary. For a gap of exactly 86,400,000 ms, the present code computes 24.0, and `24.0 <= 24` is true. The new form compares 86,400,000 with 86,400,000 using `<=` and is also true. For a gap of 25 hours, 90,000,000 ms, the present code gives 25.0 and no repeat, and the new code sees 90,000,000 > 86,400,000 and also reports no repeat. A gap of 86,400,001 ms gives 24.0000002… today, which is over 24, and is also over the limit in milliseconds. So the boundary is unchanged. `Math.abs` on a long could only misbehave at `Long.MIN_VALUE`, which two timestamps never produce.

There is one small tidy-up inside `isRepeat`. The default for `lastTime` currently calls `DateUtils.getCurrentLong()` a second time. I will pass `dateNow` instead, so an empty store gives a gap of exactly 0 rather than a few milliseconds. That gap is inside the window either way, and the existing comment about the empty `lastContent` never matching still holds word for word.

I considered turning the file name and keys into public constants or moving the rule into its own class. Nothing outside this activity touches that preference file as far as I can tell, so private constants next to the other static fields are enough. The stored values must not change, because existing installs already hold `lastTime` and `content` under `feed_comment`. The constants keep exactly those strings. The length threshold of more than 9 characters and the order of the checks in `senComment` stay as they are, and so do the toasts.

Here is an example. A user types "good job today!!". `senComment` trims it, and the helper yields "goodjobtoday!!". That value goes to `isRepeat` and then to the sensitive-word filter, exactly as the two `replaceAll` calls fed them before. On success the handler strips `sendContent` again with the same helper, sees 14 characters, which is more than 9, and stores "goodjobtoday!!" with the current time under the same keys. A second identical send within 24 hours gets the repeat toast, both before and after the change.

The only new import is `java.util.concurrent.TimeUnit`. A test worth pinning down seeds the `feed_comment` preferences with some content and a timestamp. It should check that identical text is rejected at a gap of exactly 24 hours and accepted just past it, and that text differing only by spaces counts as the same. A separate case should confirm that a successful post writes the space-free text under the unchanged `content` key.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,16 @@
      * the same note is opened again in the process.
      */
     public static Map<String, String> contentCacheMap = new HashMap<>();
+    /**
+     * Preference file and keys shared by the repeat check and the record written after a send.
+     */
+    private static final String COMMENT_SP_NAME = "feed_comment";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_LAST_CONTENT = "content";
+    /**
+     * Identical text sent within this gap of the stored time counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
     @Inject
     CommunityService communityService;
     @BindView(R.id.comment_send_btn)
@@ -176,21 +187,21 @@
      * @return 是否重复
      */
     private boolean isRepeat(String content) {
-        SPUtils spUtils = SPUtils.getInstance("feed_comment");
-        boolean isRepeat = false;
+        SPUtils spUtils = SPUtils.getInstance(COMMENT_SP_NAME);
         long dateNow = DateUtils.getCurrentLong();
         // With nothing stored, lastTime defaults to now, giving a gap of 0, but lastContent is
         // empty, which never equals the non-empty text senComment passes.
-        long lastTime = spUtils.getLong("lastTime", DateUtils.getCurrentLong());
-        String lastContent = spUtils.getString("content", "");
-        //小时差
-        double hourTime = Math.abs((dateNow - lastTime) / (1000.0 * 60 * 60));
-        if (hourTime <= 24) {
-            if (content.equals(lastContent)) {
-                isRepeat = true;
-            }
-        }
-        return isRepeat;
+        long lastTime = spUtils.getLong(KEY_LAST_TIME, dateNow);
+        String lastContent = spUtils.getString(KEY_LAST_CONTENT, "");
+        return Math.abs(dateNow - lastTime) <= REPEAT_WINDOW_MILLIS && content.equals(lastContent);
+    }
+
+    /**
+     * Removes plain spaces, so the repeat check, the sensitive-word check and the stored record
+     * all compare the same text.
+     */
+    private static String stripSpaces(String content) {
+        return content.replace(" ", "");
     }
 
     private boolean isContaintSensitiveWord(String content) {
@@ -217,11 +228,12 @@
         }
         // Plain spaces are removed before both checks, so "good job" and "goodjob" count as the
         // same text.
-        if (isRepeat(sendContent.replaceAll(" ", ""))) {
+        String normalizedContent = stripSpaces(sendContent);
+        if (isRepeat(normalizedContent)) {
             ToastUtil.show(getResources().getString(R.string.repeat_comment_tip));
             return;
         }
-        if (isContaintSensitiveWord(sendContent.replaceAll(" ", ""))) {
+        if (isContaintSensitiveWord(normalizedContent)) {
             ToastUtil.show(getResources().getString(R.string.sensitive_words_tip));
             return;
         }
@@ -245,15 +257,15 @@
             @Override
             protected void responseOnNext(JsonObject jo) {
                 dismissProgressDialog();
-                String sendContentTemp = sendContent.replaceAll(" ", "");
+                String sendContentTemp = stripSpaces(sendContent);
                 // Only space-free text longer than 9 characters is recorded for the repeat check.
                 // A short comment such as "nice" (4) is never recorded, so it can be sent twice in
                 // a row, and the earlier record stays.
                 if (!StringUtils.isEmpty(sendContentTemp) && sendContentTemp.length() > 9) {
                     //缓存上次评论时间和评论内容
-                    SPUtils spUtils = SPUtils.getInstance("feed_comment");
-                    spUtils.put("lastTime", DateUtils.getCurrentLong());
-                    spUtils.put("content", sendContentTemp);
+                    SPUtils spUtils = SPUtils.getInstance(COMMENT_SP_NAME);
+                    spUtils.put(KEY_LAST_TIME, DateUtils.getCurrentLong());
+                    spUtils.put(KEY_LAST_CONTENT, sendContentTemp);
                 }
                 isSent = true;
                 contentCacheMap.remove(mNote.getId());
